The filter panel can turn its selection into request filters, but it cannot open from them. A screen that already holds the filters of an earlier search has to mark every choice itself before loading the groups. Let the screen optionally hand over those request filters when it loads the groups, and show and treat the matching choices as applied. Filters that match nothing offered are ignored. Screens that hand over none see no difference.

`setInitialData` copies the groups into `choicesByAlias`, commits them, and renders them. The only selection it knows is the `isSelected` flag already on each choice. The presenter also defines the request filters of a selection: `filters[alias]` for a radio or spinner group, `filters[alias][n]` for multiple-choice and checkbox groups, and `filters[value]` = 1 for an optional requirement. The view dispatches that map when filters are applied, so a screen probably has it at hand, but nothing here reads it back. Each screen would have to parse those keys itself, which duplicates knowledge that belongs in this class.

I add an optional second parameter, `selectedFilters`, to `setInitialData` instead of a separate function to call afterwards. The selection has to be in place before `commitSelection()` runs. Otherwise closing the panel would drop it as unapplied, and `setApplyButtonChecked(hasSelection())` would be computed from the wrong state. The parameter is nullable, with null as the default, because an empty map already has a meaning: a search with no filters, where every group belongs on "All". Null means that the loaded flags stand, so the existing call `setInitialData(data)` behaves as it does now.

Take a multiple-choice group `season` with "All", `summer` and `winter`, loaded with "All" selected, and the filters `filters[season][0]` = `winter`. At present the filters cannot be passed, so the panel renders "All" and the apply button is unchecked. With the filters passed, `winter` is the only selected choice, it counts as applied, and the button is checked. For a radio group `brand` with `filters[brand]` = `x`, where `x` is no longer offered, no choice matches and the group goes to "All".

The matching follows the key forms by type. For multiple-choice groups I ignore the index, because it only numbers the selected choices and says nothing about their position in the group. The prefix I compare includes the closing bracket of the alias and the next opening one, so `filters[season][` cannot match a key of a group called `season_type`. "All" is never matched by value, since it stands for the absence of a filter. It is selected only when nothing else in its group is, and a group without an "All" then ends with nothing selected. When filters are given they replace the loaded flags completely; merging the two could leave a radio group with two selected choices.

A test should pin down the round trip: select choices in each kind of group, take `getSelectedChoices()`, load the same groups with that map, and expect the same map again. It should also cover an unknown value, an empty map over preselected data, which must clear it, and the omitted argument, which must keep the loaded selection. Closing the panel right after such a load must keep the selection as well. The view still has to pass the filters on when it has them, which is a separate step.

@@ -15,10 +15,17 @@
     private val choicesByAlias = linkedMapOf<String, List<FilterChoiceUiModel>>()
     private val committedChoices = linkedMapOf<String, List<FilterChoiceUiModel>>()
 
-    /** The groups as loaded by the screen; their selection counts as applied. */
-    fun setInitialData(data: Map<String, List<FilterChoiceUiModel>>) {
+    /**
+     * The groups as loaded by the screen; their selection counts as applied. Request filters in
+     * the form of [getSelectedChoices], if given, replace the selection the groups came with.
+     */
+    fun setInitialData(
+        data: Map<String, List<FilterChoiceUiModel>>,
+        selectedFilters: Map<String, String>? = null
+    ) {
         choicesByAlias.clear()
         choicesByAlias.putAll(data)
+        if (selectedFilters != null) selectRequested(selectedFilters)
         commitSelection()
         view?.renderFilters(choicesByAlias)
         view?.setApplyButtonChecked(hasSelection())
@@ -53,6 +60,28 @@
     fun clearFilters() {
         choicesByAlias.replaceAll { _, choices -> selectAll(choices) }
         view?.updateFilters(choicesByAlias)
+    }
+
+    /** Selects the choices named by the request filters; a group with none of them falls back to its "All". */
+    private fun selectRequested(filters: Map<String, String>) {
+        choicesByAlias.replaceAll { alias, choices ->
+            val updated = choices.map { it.copy(isSelected = isRequested(alias, it, filters)) }
+            if (updated.none { it.isSelected }) selectAll(updated) else updated
+        }
+    }
+
+    private fun isRequested(
+        alias: String,
+        item: FilterChoiceUiModel,
+        filters: Map<String, String>
+    ): Boolean {
+        if (item.choice is ChoiceTypeUi.AllChoice) return false
+        val value = item.choice.value
+        return when (item.data.type) {
+            FilterType.RADIO, FilterType.SPINNER_CHOICE -> filters["filters[$alias]"] == value
+            FilterType.OPTIONAL_REQUIREMENT -> filters["filters[$value]"] == "1"
+            else -> filters.any { it.key.startsWith("filters[$alias][") && it.value == value }
+        }
     }
 
     /**
